While the connection is broken, a network event saying the network is unavailable turns connectivity off and keeps the push service waiting. If the reconnect timer then fires, it turns connectivity back on and moves to the connecting state, although the last thing the service heard is that there is no network. That attempt is pointless and overrides what was just reported. After such a report, the timer should leave both connectivity and state alone, with a log entry saying so, until the network is reported back. Without such a report, the timer must work as it does today.

Two of the events this state reacts to contradict each other. Event 203 carries a Boolean about the network, which is passed to service.resumeConnectivity, and only true moves on to StateConnecting. Event 202 carries a timer event, and if its key is SM_TIMER_KEY_500_RECONNECT the code calls resumeConnectivity(false), then resumeConnectivity(true), then sets StateConnecting. Nothing links the two: the value of 203 lives in a local variable and is gone once the branch ends.

The order that goes wrong is easy to write down. Say 203 arrives with false, and the reconnect timer fires a little later. Under the present lines the service sees resumeConnectivity(false) from the network event, then resumeConnectivity(false) and resumeConnectivity(true) from the timer, and ends in StateConnecting. Connectivity is on and a login is under way with no network, purely because a timer happened to be pending.

This is not an exotic sequence. The comment above the timer check says the key is scheduled in StateConnecting and can fire here after the move to this state, so a leftover timer is expected. StateConnecting does create this state itself. A device that loses its network around that moment has every chance of delivering the false report before the timer. Probably StateConnecting then fails, schedules another timer and comes back here, which would make it a cycle of useless attempts on a device that is offline, but that still has to be checked in that class.

The remedy is to let this state remember the last network value it was given and have the timer consult it. I will keep a boolean field, networkAvailable, written in the 203 branch before resumeConnectivity is called. When the timer fires and the field is false, the state logs that it is waiting and does nothing else. When it is true, the timer does exactly what it does now, in the same order and with the same log text.

Dropping the timer, rather than postponing it, loses nothing in this state. The timer's work is a connectivity cycle of false then true followed by StateConnecting. If the field is false, the false half has already been done by the 203 event that set it. The next 203 with true does the other half and makes the same transition. So for false, timer, true, the new lines give resumeConnectivity(false), no call at the timer, then resumeConnectivity(true) and StateConnecting, which is the same full cycle at a moment when it can succeed.

The starting value matters. The state is built without arguments, by StateConnected, StateConnecting and StateForcedOut, so a fresh instance has no idea whether the network itself went away or only the push connection did. I start the field at true, because assuming the network is down would make the timer useless in the ordinary case of a dropped server connection. With a timer event and no earlier 203, both present and new lines give resumeConnectivity(false), resumeConnectivity(true) and StateConnecting.

That leaves a limit I accept. If the false report was consumed by the previous state, and that is what brought us here, this instance does not know about it and the timer still tries once. Closing that gap would mean passing the value in from the callers or keeping it on the service, which is a wider change than this problem needs. The no-argument constructor stays as it is for those callers.

I considered two other ways that the code suggests. Cancelling the pending timer on a false report would also work, but it relies on how timers are held elsewhere, and an event already queued could still arrive. Having the timer call resumeConnectivity(false) alone would repeat a call already made and still leave the question of which state to be in. A remembered boolean deals with late and queued timers equally and stays inside this class.

The field needs no locking if events reach handleEvent one after another, which is probably how the service drives its state machine, since transitions through setState would be fragile otherwise. Nor does it need resetting: a true report replaces the state with a new StateConnecting, and any later return here builds a fresh instance. Repeated false reports simply write false again and are still passed to the service each time.

The timer branch now has two outcomes and would be nested deeply inside handleEvent, so I move its body into a private method, handleReconnectTimer, with an early return for the offline case. The key comparison stays in handleEvent, so timers with another key are still ignored silently. The class comment claims that the reconnect timer always restarts connectivity, and the comment above the key check says the same, so both have to be brought into line.

A test should use a service double that records calls to resumeConnectivity and setState. It should pin that false followed by the reconnect timer records a single resumeConnectivity(false) and no state change, and that a following true records resumeConnectivity(true) and a StateConnecting. It should also pin that the timer on a fresh state still gives false, true and StateConnecting, so that ordinary reconnects are not lost. A timer with a different key, sent before and after a false report, should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles events after the connection is lost, and waits for a way back to connecting or
  * connected. A channel event with state 1 registers the app keys and goes straight to
- * StateConnected. An available network, or the reconnect timer, restarts connectivity and moves to
- * StateConnecting. An unavailable network is passed to the service but keeps this state.
+ * StateConnected. An available network restarts connectivity and moves to StateConnecting, and so
+ * does the reconnect timer unless the network was last reported unavailable. An unavailable network
+ * is passed to the service but keeps this state, and it is remembered so that the timer does not
+ * turn connectivity back on before the network returns.
  */
 package com.yy.pushsvc.sm;
 
@@ -19,9 +21,17 @@
 	
 	private static String TAG = "StateConnectionBroken";
 
+	// Last value carried by a network event (203) in this state. The reconnect timer is followed
+	// only while this is true.
+	private boolean networkAvailable;
+
 	public StateConnectionBroken() {
 		PushLog.inst().log(
 				"StateConnectionBroken push service connection is broken");
+
+		// Nothing tells here whether the network itself went away, so the timer is followed until a
+		// network event reports otherwise.
+		networkAvailable = true;
 	}
 
 	@Override
@@ -63,6 +73,9 @@
 			}
 		} else if (evtType == 203) {
 			boolean available = (Boolean) msg;
+			// Kept for the reconnect timer, whose event says nothing about the network.
+			networkAvailable = available;
+
 			// Connectivity is updated for both values, but only true leaves this state.
 			service.resumeConnectivity(available);
 
@@ -73,15 +86,9 @@
 		} else if (evtType == 202) {
 			SMTimerEvent evt = (SMTimerEvent) msg;
 			// The reconnect key scheduled in StateConnecting can fire here after the move to this
-			// state, and it then cycles connectivity before changing state.
+			// state, possibly after the network was reported unavailable.
 			if (evt.key.equals(SM_TIMER_KEY_500_RECONNECT)) {
-				PushLog.inst()
-						.log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
-
-				service.resumeConnectivity(false);
-				service.resumeConnectivity(true);
-
-				service.setState(new StateConnecting());
+				handleReconnectTimer(service);
 			}
 		} else {
 			PushLog.inst().log(
@@ -90,6 +97,28 @@
 		}
 	}
 
+	/*
+	 * Cycles connectivity and moves to StateConnecting, unless the network was last reported
+	 * unavailable. In that case neither connectivity nor the state is touched.
+	 */
+	private void handleReconnectTimer(PushService service) {
+		if (!networkAvailable) {
+			// The network event already turned connectivity off, and the one that reports the
+			// network as back turns it on and moves to StateConnecting.
+			PushLog.inst()
+					.log("StateConnectionBroken.handleReconnectTimer network is unavailable, wait for it to come back.");
+			return;
+		}
+
+		PushLog.inst()
+				.log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
+
+		service.resumeConnectivity(false);
+		service.resumeConnectivity(true);
+
+		service.setState(new StateConnecting());
+	}
+
 	@Override
 	public String getName() {
 		return "StateConnectionBroken";
